A single counter can only be read once per CounterQuery, because its query is released after the first call(), whereas the full list can be re-read. Let callers pass mode 2 to read one counter repeatedly, so a screen can follow it. Modes 0 and 1 must behave as before.

The class ties two decisions to one number. Mode 0 maps every row and holds its query until finalize, so call() can be repeated. Every other mode maps the first row, or gives null, and releases the query in call()'s finally. The combination of one row and a repeatable call() is missing. The repository already builds its list query with mode 0 together with a set of tables, which is probably an observed stream that runs call() again on each change; a single counter has no equivalent.

I make mode 2 that combination. The single-row branch already produces the right value, so a separate branch would only duplicate its column lookups and mapping. The sole difference is who releases the query, so I put a condition around the release in finally and let finalize handle mode 2 the same way as mode 0. Dropping the release for every single-row mode would be simpler, but mode 1 is used for one-shot reads, and its query would then never be released, since finalize only calls super for it.

Take a query matching a counter named "steps" whose count goes from 4 to 5 between two calls. With mode 2 today, the first call() returns the counter with 4 and releases the query, so the second has no live query to run. With the new condition the first returns 4, the query stays held, and the second returns 5. With mode 1 the first call() returns 4 and releases the query, exactly as now.

The cursor still closes on every call in all modes. If mapping throws in mode 2, the query stays held, which is right because a later call() may succeed and finalize still releases it. An empty result keeps giving null without ending the query's life, so a counter inserted later can be picked up. A test should pin down two successive mode 2 calls around an update, the null-then-row case, and that mode 1 still releases after one call. The comments describing release need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Runs a Room query on the counter table in one of two ways, chosen by mode. Mode 0 maps every row
+ * Runs a Room query on the counter table in a way chosen by mode. Mode 0 maps every row
  * into a list of Counter objects and releases the query only in finalize, so call() can be
- * repeated. Any other mode maps just the first row into a Counter, or null when there are no rows,
- * and releases the query in call()'s finally, so only its first call() has a live query. Both
- * modes close the cursor in finally.
+ * repeated. Any other mode maps just the first row into a Counter, or null when there are no rows.
+ * Mode 2 keeps its query until finalize like mode 0, so a single row can be read again. The rest
+ * release it in call()'s finally, so only their first call() has a live query. Every mode closes
+ * the cursor in finally.
  */
 package app.data.dao;
 
@@ -32,10 +33,11 @@
 
   @Override
   public void finalize() throws Throwable {
-    // Only mode 0 releases here, because the other mode already released its query at the end of
-    // call().
+    // Only the repeatable modes 0 and 2 release here, because any other mode already released its
+    // query at the end of call().
     switch (this.mode) {
       case 0:
+      case 2:
         this.query.release();
         return;
 
@@ -99,11 +101,14 @@
           }
 
           // Although the value is returned inside try, the finally block still closes the cursor
-          // and releases the query before control leaves the method.
+          // and, unless mode 2 keeps it for another call(), releases the query before control
+          // leaves the method.
           return counter;
         } finally {
           cursor.close();
-          query.release();
+          if (mode != 2) {
+            query.release();
+          }
         }
       }
     }
